The monitoring task list adapter only shows whatever list it was built with. Refreshing, loading another page or dropping a claimed task means changing the caller's list behind its back and redrawing everything by hand. setType also leaves rows already on screen showing the old action label until someone notifies the adapter. A tap on a row that is being removed can reach the listeners with an invalid position.

The adapter should be able to:
- replace its tasks;
- append a further page;
- replace or remove a single task;
- hand back the task at a position.

Each of these should redraw only the affected rows. A type change should relabel the rows on screen. Taps without a valid position should be ignored.

Today the adapter holds one list reference, set by the constructor, and reads it by position in onBindViewHolder. Apart from listeners, the only other input is setType, and according to its own field comment it only assigns the field. Nothing in the class lets a screen change the content. A screen that wants to refresh, page or drop a row has to mutate the list it passed in and then call a notify method itself. It probably falls back on a full notifyDataSetChanged, because nothing here suggests anything finer. That reloads every card's image through Glide with the one-second cross-fade, so every refresh makes the whole list flash.

This adapter is shared by three screens. The map activity and the "mine" fragment call setType(1) right after constructing it, and the general task fragment leaves the default, which gives the "领取任务" label. Claiming and paging are natural on these screens. A claimed task leaves the unclaimed list, and a task list loaded from a server usually comes in pages. Both need precise list operations that belong in the adapter rather than in each screen.

I want the data handling in the adapter:
- setData replaces the whole list and calls notifyDataSetChanged, because after a full refresh there is nothing finer to say.
- addData appends a page. It records the old size, adds the new beans and calls notifyItemRangeInserted for exactly those rows, so cards already on screen keep their place and their loaded pictures.
- removeItem takes one row out with notifyItemRemoved.
- updateItem swaps one bean and calls notifyItemChanged.
- getItem returns the bean at a position, or null outside the list, so click listeners can resolve a tapped position against what the adapter really shows.

An alternative the code suggests is to copy the constructor argument into the adapter's own list and work on that. I am not doing that. The click listeners receive only a position, and the callers very likely index into their own list with it. A private copy would let those lookups drift from what is drawn the first time addData or removeItem ran. Keeping the reference the caller gave, as the constructor already does, means addData, removeItem and updateItem write through to the caller's list, and existing position lookups stay correct.

setData is different: it replaces the reference, just as the constructor does. After a setData the adapter shows the new list, and getItem is the reliable way to look a position up. I say that in the comment on setData. The data field comment also has to change, because it now names only the constructor as overwriting the initial list.

The null case needs care. The constructor accepts null, and the old field comment says a null list makes getItemCount return zero. setData keeps accepting null with the same meaning. addData, if it meets a null list, starts a fresh ArrayList before appending, so a screen can begin empty and page in. removeItem, updateItem and getItem treat a null list or an index outside 0 to size minus one as nothing to do. A stale position then cannot throw from inside the adapter.

addData returns early on a null or empty page, so it never issues an insert notification with a count of zero. Passing the adapter's own list to addData works, because ArrayList.addAll copies its argument before appending. The write-through depends on the callers' lists being mutable. They are probably ArrayLists filled from the response, but that still has to be checked before a screen uses addData or removeItem on a list it did not build itself.

setType gets the same treatment. If the value differs from the current one, it stores it and calls notifyItemRangeChanged from 0 over getItemCount(), so every bound row rebinds and picks up the new label. If the value is unchanged it returns at once. Two screens call setType(1) right after construction, probably before the adapter is attached. The lack of observers at that point makes this harmless for them.

I considered notifyDataSetChanged for the type change, but a range change is the more honest signal: no rows appear or disappear, only their contents change. The bind-time comment, which says each row shows the label for the flag value at its last bind, stays true. The type field comment no longer does, because it says rows keep their label until the caller notifies, so I rewrite that sentence.

Take an example. There are ten tasks on screen with type 0, each labelled "领取任务". Calling setType(1) under the present lines changes nothing visible until something else rebinds the rows. Under the new lines, rows 0 to 9 rebind and read "做任务". A second setType(1) does nothing. Now append a page of ten more. Under the present lines the screen has to add them to its list and redraw as best it can. Under the new lines addData records start as 10, appends, and inserts rows 10 through 19 alone.

The clicks need attention once rows can disappear in place. Each holder wires its three listeners once and reads getAdapterPosition at tap time. That is right for moved rows, because a row that was at 5 and slid to 4 after a removal reports 4. During a pending removal or a full replacement, though, getAdapterPosition returns NO_POSITION, and today that value goes straight to the listener. A caller looking up its list at that index would fail.

Each of the three handlers now reads the position once and returns without calling its listener when the position is NO_POSITION. The listener for a view still has to be set before that view is tapped. I leave that requirement as the comment states it, since all three screens set all three listeners. The comment above the handlers is rewritten to say that taps without a position are dropped.

While rewriting the bind I fetch the bean once into a local instead of calling data.get(position) on every line. The texts, the "至" join with its possible "null" sides, the placeholder, the cross-fade and the label choice stay exactly as they are. The header comment gains a sentence on the new list operations, on setType redrawing, and on ignored taps.

A test should pin down several things:
- addData on a list of two with a page of three leaves getItemCount at five and fires one insert at start 2 with count 3.
- addData on a null list creates one.
- removeItem(-1) and removeItem(size) change nothing.
- getItem outside the list returns null.
- setType with an unchanged value fires no notification, while a changed value fires a range change covering every item.
- With a mock listener and a holder whose position is NO_POSITION, no callback is made.

@@ -1,8 +1,10 @@
 /*
  * Shows monitoring tasks as cards with name, code, location, date range, type and a picture loaded
  * from the bean's image content. One type flag, set through setType, switches the action label for
- * every row at once. Three callbacks share the holder: taps on the detail area, the navigation
- * view and the picture each send the adapter position to their own listener.
+ * every row at once and redraws the rows when it changes. The list can be replaced, extended with a
+ * further page, or changed one task at a time, and only the affected rows are redrawn. Three
+ * callbacks share the holder: taps on the detail area, the navigation view and the picture each
+ * send the adapter position to their own listener; taps on a row without a position are dropped.
  */
 package com.talnevio.ott.adapter;
 
@@ -32,14 +34,16 @@
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater;
     /**
-     * The constructor overwrites this initial empty list with its argument. A null argument makes
-     * getItemCount return zero.
+     * The constructor overwrites this initial empty list with its argument, and setData replaces it
+     * later. A null list makes getItemCount return zero; addData then starts a new list. addData,
+     * removeItem and updateItem change this list in place, so a caller that passed its own list
+     * sees those changes there too.
      */
     private List<JianBoMineRenWuBean.JianBoMineRenWuDataBean> data = new ArrayList();
     /**
      * Only 1 has a meaning in bind; any other value, including the default 0, falls to the second
-     * label. setType only assigns the field, so rows already on screen keep their label until the
-     * caller notifies the adapter.
+     * label. setType redraws the rows on screen when the value actually changes, so they pick up
+     * the new label at once.
      */
     private int type = 0;//1.已领取
     private ItemClickListener navListener;
@@ -52,7 +56,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItemClickListener(ItemClickListener onItemAdapterClick) {
@@ -65,6 +73,66 @@
 
     public void setImgListener(ItemClickListener imgItemClick) {
         this.imgListener = imgItemClick;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh. The new list is kept as given,
+     * so positions sent to the listeners refer to it from now on; getItem looks them up.
+     */
+    public void setData(List<JianBoMineRenWuBean.JianBoMineRenWuDataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown. Only the new rows are inserted, so the
+     * rows on screen keep their place and their loaded images.
+     */
+    public void addData(List<JianBoMineRenWuBean.JianBoMineRenWuDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes one task out of the list, for example once it has been claimed. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a new version of one task in place and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, JianBoMineRenWuBean.JianBoMineRenWuDataBean item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the task shown at a position, or null when the position is outside the list. Click
+     * listeners can use it to look up the tapped task.
+     */
+    public JianBoMineRenWuBean.JianBoMineRenWuDataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -77,17 +145,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final JianBoRenWuViewHolder itemHolder = (JianBoRenWuViewHolder) holder;
-        itemHolder.taskNameText.setText(data.get(position).getJb_task_name());
-        itemHolder.codeText.setText(data.get(position).getUnique_code());
-        itemHolder.locationText.setText(data.get(position).getLocation());
+        JianBoMineRenWuBean.JianBoMineRenWuDataBean item = data.get(position);
+        itemHolder.taskNameText.setText(item.getJb_task_name());
+        itemHolder.codeText.setText(item.getUnique_code());
+        itemHolder.locationText.setText(item.getLocation());
         // Start and end dates are joined with a fixed separator. A missing date shows as "null"
         // through string concatenation.
-        itemHolder.dateText.setText(data.get(position).getStart_date() + "至" + data.get(position).getEnd_date());
-        itemHolder.typeText.setText(data.get(position).getJb_type());
+        itemHolder.dateText.setText(item.getStart_date() + "至" + item.getEnd_date());
+        itemHolder.typeText.setText(item.getJb_type());
         // The placeholder shows while the image loads, and the one-second cross-fade runs once it
         // arrives. The source is whatever getImage_content returns.
         Glide.with(context)
-                .load(data.get(position).getImage_content())
+                .load(item.getImage_content())
                 .placeholder(R.mipmap.defalt_img)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(itemHolder.imageView);
@@ -135,25 +204,37 @@
             imageView = itemView.findViewById(R.id.task_image);
 
             // All three click handlers are wired once per holder and read the position at tap
-            // time. Each listener must be set before its view can be tapped, and the position may
-            // be NO_POSITION during a pending update.
+            // time. Each listener must be set before its view can be tapped. While a row is being
+            // removed or the list replaced the position is NO_POSITION, and such taps are dropped.
             navView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    navListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    navListener.onItemClick(position);
                 }
             });
 
             detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imgListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imgListener.onItemClick(position);
                 }
             });
         }
